Saving a project empties its image folder first and only then writes the new images. If a write fails or the app dies partway through, the files that the previously stored record points to are already gone. When the project has no stickers the folder is never emptied, so sticker files from an earlier save linger. It also only works because stickers happen to be saved before the background and lens.

A save should write all new images before anything old is touched. A successful save should leave the folder holding exactly the current images. A failed save should leave the previous files and recorded paths intact and tell the caller it failed.

Right now serializeProject runs up to three steps, and the order matters. saveStickersLocally starts with clearFolder, which deletes every plain file in root/id. Only after that does it write sticker_N.png files one by one. saveBackgroundLocally and saveLensLocally then write background_img.png and lens_img.png. The comment in serializeProject admits the order is load-bearing: putting the background first would delete it again. With an empty sticker list, nothing clears the folder at all.

This leaves two real weaknesses. The first is destruction before construction. clearFolder removes the old images before a single new byte is written. storeImage can fail at several points: the folder cannot be created, FileOutputStream throws, or close throws. Any of these leaves the project half-written. The paths of the old files are gone, and the paths already recorded point at a mix of fresh and missing files. LocalProjectsSerializer writes the object to Paper right after serializeProject returns, so a crash between the clear and that write leaves the previously stored record pointing at deleted files.

The second weakness is stale content. Take a project with id 7. It was saved once with one image sticker and is now saved with only a background. Today the sticker branch is skipped, clearFolder never runs, and after the save the folder holds both sticker_0.png and background_img.png. The folder no longer describes the project.

The fix I want is all-or-nothing. Every image is written into a separate staging folder next to the project folder. Only once all of them are on disk does the staging folder take the project folder's place. For that swap I park the existing project folder under a backup name, rename the staging folder to the project name, and then delete the backup. If the staging folder cannot be moved in, the backup is renamed back. A directory rename within the same external data tree is a single cheap operation. The window in which neither folder is in place shrinks to the gap between two renames, instead of spanning every PNG encode.

I considered a few other ways. One is to keep clearFolder and just run it unconditionally at the start of serializeProject. That fixes the stale files but keeps the destroy-first problem. Another is to write into the project folder under temporary names and rename each file. That works too, but then every leftover from a crash is mixed into the live folder, and cleanup has to know which names are temporary. A sibling folder keeps all of that separate: whatever sits in root/id_staging or root/id_backup is by definition scratch. Neither suffix can collide with another project's folder, because ids are ints and the suffixed names are not.

The crash window still has to be handled. Suppose the process dies after the old folder was parked but before staging moved in. The Paper record is still the old one, because Paper writes only after serializeProject returns. That record's paths name root/id/..., and those files now sit in root/id_backup. So the recovery rule is simple: if the project folder is missing and a backup folder exists, move the backup back. I run it at the start of deserializeProject, before any bitmap is decoded. I also run it at the start of serializeProject, so that a later save never discards that backup as mere leftovers. A leftover staging folder from an interrupted save is just deleted before a new one is created.

Paths need care. The recorded paths must name the final location, not the staging copies. So nothing is recorded while staging. After a successful swap, one pass sets each image sticker's bitmap path, mBackgroundImagePath and mLensImagePath to absolute paths built from the project folder and the same file names the staging pass used. The names stay exactly sticker_ plus position, background_img and lens_img with .png. The project folder is built as root plus the id without a trailing separator. Today's code gets its folder from a File whose path drops the trailing separator too, so the absolute path strings come out identical. Records already stored by Paper keep working.

Sticker numbering becomes plain position numbering. Today the counter advances for every text sticker and for every image sticker that stored successfully. For the list [image, text, image] with all writes succeeding, that gives sticker_0 and sticker_2. The new code numbers by position and gives the same sticker_0 and sticker_2. The odd case where a failed image let the next image reuse its number disappears, because a failed write now aborts the whole save.

An image sticker whose bitmap is null is not a failure. storeImage already returns null for a null bitmap, so treating that as an error would make such a project unsaveable. Such a sticker is skipped: no file is written and its path is not touched. A path it carried from an earlier load then names a file that no longer exists in the new folder. loadAllStickers already handles that case, because loadBitmap returns null for a missing file and the sticker keeps its bitmap unchanged. The same goes for a null background or lens: no file, and the recorded path becomes null, so deserializeProject skips it.

What happens on failure is the visible change. serializeProject now returns a boolean: true after a completed swap, false when the staging folder cannot be created, when any image cannot be written, or when the swap fails. On false, the staging folder is deleted, the project folder is untouched, and every recorded path keeps its previous value. The only existing call in LocalProjectsSerializer uses it as a statement, so it still compiles and still writes the object to Paper. For the fresh ArtProject built when saving the current work, paths start null. A failed save then stores stickers with bitmaps but no paths, which is what today's per-image failure produced. The "Error creating a file!" toast moves to where the staging folder is created, because that is now the only folder this code creates.

Several helpers change shape. storeImage takes the target folder instead of a Context. getOutputMediaFile simply joins folder and name and no longer creates anything, so its comment about the toast must go. clearFolder becomes a folder delete: it removes the plain files and then the folder itself. As before, a folder holding a subfolder cannot be removed by File.delete. In that case the backup name stays occupied, the rename of the project folder fails, and the save reports false without losing anything. The mBackgroundImagePath comment mentions saveBackgroundLocally, which no longer exists, so it needs rewording. The file names move into constants so the staging and recording passes cannot drift apart.

Walking through the examples: for id 7 saved earlier with [image], now saved with only a background, the project folder afterwards holds just background_img.png and mBackgroundImagePath points at it. Today it would also keep sticker_0.png. For [image, text, image] where the second image's FileOutputStream throws, today sticker_0.png exists, the folder has already been cleared, the second sticker has no path, and the background is written anyway. With the new code the call returns false, root/7 is exactly as it was before the save, root/7_staging is gone, and no path has changed.

A test should pin down several things. The folder after a save holds exactly the current image files, using the [image, text, image] names above. The recorded paths equal the absolute paths inside root/id. A forced write failure leaves the previous files and paths alone and returns false. A root/id_backup with no root/id is moved back by deserializeProject before loading, and also by serializeProject before it deletes anything.

@@ -38,6 +38,20 @@
 
     public static int CURRENT_ART_WORK_ID = -2;
 
+    private static final String STICKER_FILE_PREFIX = "sticker_";
+
+    private static final String BACKGROUND_FILE_NAME = "background_img";
+
+    private static final String LENS_FILE_NAME = "lens_img";
+
+    /**
+     * Suffixes of the folders next to the project folder: new images are written into the staging
+     * one, and the previous project folder is parked under the backup one while the two swap.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = "_staging";
+
+    private static final String BACKUP_FOLDER_SUFFIX = "_backup";
+
     private final int mId;
 
     private final String mTitle;
@@ -50,8 +64,8 @@
     private Bitmap mBackgroundBitmap;
 
     /**
-     * Set by saveBackgroundLocally; it stays null if the background was never stored or storing
-     * failed, and then deserializeProject skips the background.
+     * Set by a successful serializeProject: the stored file when there is a background, otherwise
+     * null, and then deserializeProject skips the background. A failed save leaves it unchanged.
      */
     private String mBackgroundImagePath;
 
@@ -123,20 +137,33 @@
         mLocalStickers.add(localSticker);
     }
 
-    // serialize all images into external storage
-    public void serializeProject(Context context) {
-        // Stickers go first because saveStickersLocally empties the project folder; writing the
-        // background or lens before it would delete those files. With no stickers the folder is
-        // not emptied.
-        if (mLocalStickers.size() > 0) {
-            saveStickersLocally(context);
-        }
-        if (mBackgroundBitmap != null) {
-            saveBackgroundLocally(context);
-        }
-        if (mLensBitmap != null) {
-            saveLensLocally(context);
-        }
+    /**
+     * Serializes all images into external storage. Every image is first written into a staging
+     * folder; only when all of them are written does the staging folder replace the project
+     * folder, so afterwards the folder holds exactly the current images and the recorded paths
+     * point into it. Returns false when a write or the swap fails; the previous project folder and
+     * every recorded path then stay as they were.
+     */
+    public boolean serializeProject(Context context) {
+        File projectDir = getProjectFolder(context);
+        File stagingDir = getSiblingFolder(context, STAGING_FOLDER_SUFFIX);
+        File backupDir = getSiblingFolder(context, BACKUP_FOLDER_SUFFIX);
+
+        restoreInterruptedSwap(projectDir, backupDir);
+        // leftovers of an interrupted save
+        deleteFolder(stagingDir);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            Toast.makeText(context, "Error creating a file!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!stageAllImages(stagingDir) || !swapInStagingFolder(projectDir, stagingDir, backupDir)) {
+            deleteFolder(stagingDir);
+            return false;
+        }
+
+        recordStoredPaths(projectDir);
+        return true;
     }
 
     /**
@@ -144,6 +171,10 @@
      * or lens keeps those fields as read.
      */
     public void deserializeProject(Context context) {
+        // a save that stopped between parking the old folder and moving the new one in leaves
+        // the files this record points to under the backup folder
+        restoreInterruptedSwap(getProjectFolder(context),
+                getSiblingFolder(context, BACKUP_FOLDER_SUFFIX));
         loadAllStickers(context);
         if (mBackgroundImagePath != null) {
             loadBackgroundImage(context);
@@ -154,39 +185,92 @@
     }
 
     /**
-     * File names number each sticker position: for the list [image, text, image] the files are
-     * sticker_0 and sticker_2. An image that fails to store keeps its bitmap and gets no path, and
-     * the next image reuses its number.
-     */
-    private void saveStickersLocally(Context context) {
-        clearFolder(context);
-
-        int counter = 0;
+     * Writes every present image into the staging folder and stops at the first one that cannot
+     * be written. Sticker file names number each sticker position: for the list
+     * [image, text, image] the files are sticker_0 and sticker_2. An image sticker without a
+     * bitmap gets no file.
+     */
+    private boolean stageAllImages(File stagingDir) {
+        int position = 0;
+        for (LocalSticker sticker : mLocalStickers) {
+            if (sticker.getType() == LocalSticker.TYPE_STICKER) {
+                Bitmap bitmap = ((ImageLocalSticker) sticker).getBitmap();
+                if (bitmap != null
+                        && storeImage(bitmap, STICKER_FILE_PREFIX + position, stagingDir) == null) {
+                    return false;
+                }
+            }
+            position++;
+        }
+        if (mBackgroundBitmap != null
+                && storeImage(mBackgroundBitmap, BACKGROUND_FILE_NAME, stagingDir) == null) {
+            return false;
+        }
+        if (mLensBitmap != null
+                && storeImage(mLensBitmap, LENS_FILE_NAME, stagingDir) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parks the current project folder under the backup name, moves the staging folder into its
+     * place and then drops the backup. If the staging folder cannot be moved, the old folder is
+     * put back.
+     */
+    private boolean swapInStagingFolder(File projectDir, File stagingDir, File backupDir) {
+        deleteFolder(backupDir);
+
+        boolean hadProjectDir = projectDir.exists();
+        if (hadProjectDir && !projectDir.renameTo(backupDir)) {
+            Log.d(DEBUG_TAG, "Could not move away project folder: " + projectDir.getPath());
+            return false;
+        }
+        if (!stagingDir.renameTo(projectDir)) {
+            Log.d(DEBUG_TAG, "Could not move staging folder into place: " + stagingDir.getPath());
+            if (hadProjectDir && !backupDir.renameTo(projectDir)) {
+                Log.d(DEBUG_TAG, "Could not restore project folder: " + backupDir.getPath());
+            }
+            return false;
+        }
+
+        deleteFolder(backupDir);
+        return true;
+    }
+
+    /**
+     * Moves a parked project folder back when the save that parked it never moved a new one in.
+     */
+    private void restoreInterruptedSwap(File projectDir, File backupDir) {
+        if (!projectDir.exists() && backupDir.isDirectory()) {
+            if (!backupDir.renameTo(projectDir)) {
+                Log.d(DEBUG_TAG, "Could not restore project folder: " + backupDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Points every stored image at its file in the project folder once the staged files are in
+     * place; the file names match the ones stageAllImages used.
+     */
+    private void recordStoredPaths(File projectDir) {
+        int position = 0;
         for (LocalSticker sticker : mLocalStickers) {
             if (sticker.getType() == LocalSticker.TYPE_STICKER) {
                 ImageLocalSticker imgSticker = (ImageLocalSticker) sticker;
-
-                String fileName = "sticker_" + counter;
-                String path = storeImage(imgSticker.getBitmap(), fileName, context);
-                if (path != null) {
-                    imgSticker.setBitmapPath(path);
-
-                    counter++;
+                if (imgSticker.getBitmap() != null) {
+                    imgSticker.setBitmapPath(getOutputMediaFile(projectDir,
+                            STICKER_FILE_PREFIX + position).getAbsolutePath());
                 }
-            } else {
-                counter++;
-            }
-        }
-    }
-
-    private void saveBackgroundLocally(Context context) {
-        String fileName = "background_img";
-        mBackgroundImagePath = storeImage(mBackgroundBitmap, fileName, context);
-    }
-
-    private void saveLensLocally(Context context) {
-        String fileName = "lens_img";
-        mLensImagePath = storeImage(mLensBitmap, fileName, context);
+            }
+            position++;
+        }
+        mBackgroundImagePath = mBackgroundBitmap != null
+                ? getOutputMediaFile(projectDir, BACKGROUND_FILE_NAME).getAbsolutePath()
+                : null;
+        mLensImagePath = mLensBitmap != null
+                ? getOutputMediaFile(projectDir, LENS_FILE_NAME).getAbsolutePath()
+                : null;
     }
 
     private void loadAllStickers(Context context) {
@@ -213,16 +297,16 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null for a null bitmap or name, or when
-     * opening or writing the file throws.
-     */
-    private String storeImage(Bitmap image, String fileName, Context context) {
+     * Returns the absolute path of the PNG written into the given folder, or null for a null
+     * bitmap or name, or when opening or writing the file throws.
+     */
+    private String storeImage(Bitmap image, String fileName, File folder) {
         String imagePath = null;
         if (image == null || fileName == null) {
             return imagePath;
         }
 
-        File pictureFile = getOutputMediaFile(context, fileName);
+        File pictureFile = getOutputMediaFile(folder, fileName);
         if (pictureFile == null) {
             Log.d(DEBUG_TAG,
                     "Error creating media file, check storage permissions: ");
@@ -246,21 +330,12 @@
     }
 
     /**
-     * Builds root/id/name.png, so id 7 with lens_img gives .../Files/projects/7/lens_img.png. If
-     * the folder cannot be created, a toast is shown and the file is still returned, leaving any
-     * write failure to storeImage.
-     */
-    private File getOutputMediaFile(Context context, String fileName) {
-        File mediaStorageDir = new File(getRootFolderPath(context) + mId + File.separator);
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-              Toast.makeText(context, "Error creating a file!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+     * Builds folder/name.png; for the project folder of id 7 and lens_img that is
+     * .../Files/projects/7/lens_img.png. The folder is not created here.
+     */
+    private File getOutputMediaFile(File folder, String fileName) {
         String imageName = fileName + ".png";
-        return new File(mediaStorageDir.getPath() + File.separator + imageName);
+        return new File(folder.getPath() + File.separator + imageName);
     }
 
     /**
@@ -273,16 +348,30 @@
     }
 
     /**
-     * Deletes the plain files directly inside the project folder, including the background and
-     * lens images; File.delete does not remove non-empty subfolders.
-     */
-    private void clearFolder(Context context) {
-        File dir = new File(getRootFolderPath(context) + mId + File.separator);
+     * The folder the project's images live in, root/id.
+     */
+    private File getProjectFolder(Context context) {
+        return new File(getRootFolderPath(context) + mId);
+    }
+
+    /**
+     * A folder next to the project folder, root/id followed by the suffix, e.g. root/7_staging.
+     */
+    private File getSiblingFolder(Context context, String suffix) {
+        return new File(getRootFolderPath(context) + mId + suffix);
+    }
+
+    /**
+     * Deletes the plain files directly inside the folder and then the folder itself; File.delete
+     * does not remove non-empty subfolders, so a folder holding one stays in place.
+     */
+    private void deleteFolder(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             String[] children = dir.list();
             for (String aChildren : children) {
                 new File(dir, aChildren).delete();
             }
+            dir.delete();
         }
     }
 
